The repeat-day summary shown for an alarm is hard to read for common schedules. Apart from "every day", it always spells out each chosen day one by one, so a Monday-to-Friday alarm reads as five separate day names and a long run such as Monday to Thursday is just as wordy. The summary should read naturally instead: "工作日" for Monday to Friday, "周末" for Saturday plus Sunday, and three or more consecutive days shown as a "first至last" range. Other sets, "每天", and the empty ("" / "永不") cases stay exactly as they are now.

DaysOfWeek keeps the repeat days as a bit set, with Monday at bit 0 and Sunday at bit 6. Its toString(Context, boolean) has two shortcuts. An empty set gives "永不" or "", depending on showNever, and the full mask 0x7f gives "每天". Any other set goes through a loop over the seven bits that appends names[(i + 1) % 7 + 1] from DateFormatSymbols.getShortWeekdays(), joined by single spaces. So the most common schedule in a reminder app, the working week (mask 0x1f), comes out as five short names in a row. In a Chinese locale that is "周一 周二 周三 周四 周五". A Monday-to-Thursday-plus-Saturday alarm is five names again. The information is right but the summary is clumsy, and the method already shows it is meant to give friendly shorthands, since it has one for every day.

The fix stays inside toString. I add two more fixed shorthands next to the existing one: Monday to Friday (0x1f) becomes "工作日" and Saturday plus Sunday (0x60) becomes "周末". These strings follow the hard-coded Chinese the method already uses for "每天" and "永不". To keep the masks readable I give them private named constants, WEEKDAYS, WEEKEND and EVERY_DAY, and I switch the existing 0x7f comparison to EVERY_DAY so all three shorthands read the same way. The constants are private, so nothing outside the class changes.

For all other sets the loop walks runs of consecutive set bits instead of single bits. A run of three or more days becomes "first至last". A run of one or two days keeps the old output: the single name, or the two names separated by a space. Runs are separated by one space, the same as the old separator between names. I considered collapsing two-day runs as well, but "周一至周二" is no shorter or clearer than "周一 周二", and keeping them as they are means fewer existing summaries change.

The index arithmetic that maps a bit to a DateFormatSymbols slot is now needed in two places, the range endpoints and the single names. So I move it into a small private static helper beside isSet, fed the names array that toString already builds. The formula stays (day + 1) % 7 + 1: day 0 maps to slot 2 (Calendar.MONDAY) and day 6 maps to slot 1 (Calendar.SUNDAY), exactly as before.

Edge cases. Runs do not wrap from Sunday back to Monday. The set Saturday, Sunday, Monday (0x61) is walked in index order, so it gives Monday alone and then Saturday and Sunday as a two-day run. The result is "周一 周六 周日", the same as today. Wrapping would have to decide where a "week" starts, and the old output never reordered days, so I leave that alone. A set of six days, such as everything except Wednesday (0x7b), gives "周一 周二 周四至周日": Monday and Tuesday stay separate names and Thursday to Sunday collapses. Single days and pairs print as before, so a one-day alarm still shows just its short name.

Worked examples with a Chinese locale. 0x1f gives "周一 周二 周三 周四 周五" today and "工作日" afterwards. 0x2f (bits 0 to 3 and bit 5) gives "周一 周二 周三 周四 周六" today and "周一至周四 周六" afterwards. 0x0b (bits 0, 1 and 3) gives "周一 周二 周四" both before and after, because no run is longer than two.

Nothing else in the class changes. getCoded, the bit layout, the parcel fields and the stored column values all stay the same, so saved alarms and pending intents are unaffected. Only the display string differs, and only for sets that are the weekday block or the weekend pair, or contain a run of three or more days. Callers that show this summary, probably including the toast that confirms a newly set alarm, will show the shorter text without any change on their side.

A test should check each shorthand: 0x1f, 0x60, 0x7f, and 0 with showNever both true and false. It should also check a mixed set with a long run (0x2f), a set with only pairs and singles (0x0b) to show that the output is unchanged, and the wrapping set 0x61 to fix its order. Since the day names depend on the locale, the test should set a fixed default locale before comparing exact strings.

@@ -100,6 +100,13 @@
 	 */
 	public static final class DaysOfWeek {
 
+		/** Monday to Friday. */
+		private static final int WEEKDAYS = 0x1f;
+		/** Saturday and Sunday. */
+		private static final int WEEKEND = 0x60;
+		/** All seven days. */
+		private static final int EVERY_DAY = 0x7f;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -126,6 +133,11 @@
 			return (mDays & (1 << day)) != 0;
 		}
 
+		/** The short name of a day numbered as here, Monday 0 to Sunday 6, from getShortWeekdays(). */
+		private static String shortName(String[] names, int day) {
+			return names[(day + 1) % 7 + 1];
+		}
+
 		public boolean[] getBooleanArray() {
 			boolean[] ret = new boolean[7];
 			for (int i = 0; i < 7; i++) {
@@ -151,23 +163,48 @@
 			return dayCount;
 		}
 
-		/** The repeat days by their short names, "每天" for all seven; none gives "" or "永不". */
+		/**
+		 * The repeat days by their short names, "每天" for all seven, "工作日" for Monday to Friday and "周末" for
+		 * Saturday and Sunday; three or more days in a row (Monday to Sunday, no wrapping) are shown as
+		 * "first至last". None gives "" or "永不".
+		 */
 		public String toString(Context context, boolean showNever) {
 			if (mDays == 0) {
 				return showNever ? "永不" : "";
 			}
-			if (mDays == 0x7f) {
+			if (mDays == EVERY_DAY) {
 				return "每天";
+			}
+			if (mDays == WEEKDAYS) {
+				return "工作日";
+			}
+			if (mDays == WEEKEND) {
+				return "周末";
 			}
 			String[] names = new DateFormatSymbols().getShortWeekdays();
 			StringBuilder ret = new StringBuilder();
-			for (int i = 0; i < 7; i++) {
-				if (isSet(i)) {
-					if (ret.length() > 0) {
-						ret.append(' ');
+			int i = 0;
+			while (i < 7) {
+				if (!isSet(i)) {
+					i++;
+					continue;
+				}
+				int end = i;
+				while (end + 1 < 7 && isSet(end + 1)) {
+					end++;
+				}
+				if (ret.length() > 0) {
+					ret.append(' ');
+				}
+				if (end - i >= 2) {
+					ret.append(shortName(names, i)).append('至').append(shortName(names, end));
+				} else {
+					ret.append(shortName(names, i));
+					if (end > i) {
+						ret.append(' ').append(shortName(names, end));
 					}
-					ret.append(names[(i + 1) % 7 + 1]);
-				}
+				}
+				i = end + 1;
 			}
 			return ret.toString();
 		}
